The sections and stages test checks only one saved-progress state: house1's first stage solved with two stars. Nothing pins down what a player with no progress sees, for example that only the first stage opens and the second is blocked. Nothing checks that solving a further stage moves the unlock forward, updates the count, or fills the third star. Every lookup also repeats the same long row predicate and setup lines, which makes more cases costly to write. The suite should cover the fresh and the further-progress states as well, with shared setup, and keep every current check.

The single test follows one path. It starts MainActivity, agrees to the consent dialog and saves one StageProgress for house1_1 with two stars. Then it opens the sections and checks house1's count of "1 / 3" and its image. It taps the coming-soon castle1 and closes the blocked dialog, then opens house1. There it checks house1_1's stars and preview, taps the blocked house1_3, goes back with close, and finally opens house1_2. All of that rests on exactly one progress state, so the rule that the next stage after the last solved one opens and the one after it is blocked is only ever seen from one starting point.

Two gaps follow from that. With no saved progress, nothing asserts that house1 reads "0 / 3", that house1_1 is the stage that opens, or that house1_2 is blocked. A bug that left the first stage locked for a new player, or unlocked everything, would pass today. The other gap is the three-star case. The current check proves star 3 is outlined at two stars, but nothing proves it ever becomes filled. A row that always drew the third star outlined would also pass.

A second problem is the shape of the code. Each row lookup spells out a cast and an id comparison in a lambda: `t -> ((SectionWithProgress) t).getSection().getId().equals("house1")`, or the same with StageWithProgress. Starting the app and agreeing to consent takes two lines. Saving progress means fetching the DaggerAppComponent from DiHolder and chaining add, subscribeOn and blockingGet. Opening the sections takes a click, a settle and a destination assertion. Copying all of that into two more tests would triple the noise and hide what each test is actually about.

So I will add small private static helpers next to `row`, in the same style as `blockedText` and `closeBlocked`. `startAgreed` starts the activity and taps agree. `saveProgress` takes a stage id, a star count and the last long value, and writes the progress with the same chain and blockingGet wait as today. `openSections` taps sectionsBtn, settles and asserts the sections destination. `sectionRow` and `stageRow` call `row` with the id predicate for their list. The existing test then uses these helpers wherever it repeated those lines. Its assertions stay exactly as they are, and only the way rows and setup are reached gets shorter.

I considered a single parameterised test over progress states, but the checks differ per state. The fresh state needs a blocked-dialog check on house1_2. The further state needs star drawables on two rows. Folding them into tables of expectations would be harder to read than plain tests, so two plainly named tests follow the first. I also considered extending the one test by writing more progress partway through it. That would mean reloading lists after a write, and it would mix states so that a failure says less. Separate tests each start from their own activity.

The first new test saves nothing. It opens the sections and expects house1 to read "0 / 3". It taps house1 and expects the stages destination. Then it taps house1_2 and expects the stage-blocked text, the same `R.string.blocked_dialog_description_stage_blocked` the existing test compares against. It closes that dialog, taps house1_1, and expects `R.id.stageFragment`. That pins both halves of the unlock rule at its starting edge. With no solved stage, the next stage is the first one, and the one after it is blocked.

The second new test saves house1_1 with two stars and house1_2 with three. It expects house1 to read "2 / 3". In the stages list, house1_2's star 2 and star 3 should both be `R.drawable.ic_star_small_filled`, checked through `shadowOf(...).getCreatedFromResId()` as the first test does. house1_1's star 3 should stay `ic_star_small_outlined`. Tapping house1_3, which the first test shows blocked, should now reach the stage destination with no blocked dialog left open.

Take house1's count as an example. Under the present lines the only value ever checked is "1 / 3" from one saved stage. Under the new lines, zero saved stages must give "0 / 3" and two saved stages must give "2 / 3", so an off-by-one or a count that ignores progress would now fail. For house1_3, the present lines only assert that tapping it shows the blocked dialog text. With house1_1 and house1_2 saved, the new test asserts that the same tap lands on `R.id.stageFragment` and that `find(activity, BlockedDialog.class)` returns null.

Some of this rests on assumptions I should state. StageProgress is built as `new StageProgress(0, "house1_1", "house1", 900, 2, 30, 1L)`. The fifth argument is the star count, which the comment about two stars ties to the value 2. Writing a second record with the same leading 0 probably works because that value is an id that the database generates. That still has to be checked when the test first runs. I keep 900 and 30 as they are and give the second record 2L as its last value. I also expect each Robolectric test to start with an empty database, so the fresh test really sees no progress. That is probably so, because the application is created anew for each test.

There is an edge case in how rows are held. `row` scrolls to positions and settles, so looking up a second row can rebind or recycle the first row's view. In the three-star test I therefore check house1_2's stars right after its lookup, and only then look up house1_1. I never go back to a held view after another scan. In the fresh test I read house1's count and click the same view without any scan in between, which is safe in the same way.

The existing test also holds a RecyclerView before leaving a screen and then asserts that its adapter is gone. Those lines move with the test unchanged. Only the row lookup next to them is shortened, so the held-list pattern and its comments stay true. The final house1 tap after close is the same tap as before, written through `sectionRow`.

The imports are unchanged. DaggerAppComponent, DiHolder, Schedulers, StageProgress, ConsentDialog and Intent are still used, now inside the helpers. `Predicate` is still used by `row`, and the helpers call only what the file already calls. The class header comment still fits: rows are still found by their tag, one position at a time. The doc comment of the original test still describes it accurately, and each new test gets its own short doc comment in the same voice.

What these tests pin down is the unlock rule at both of its edges beyond the one already covered: no progress, and two stages solved. They also pin the count text at three values and the third star filled as well as outlined. Together with the first test's blocked and coming-soon dialogs and its adapter-release checks, any change to how progress is mapped onto the sections and stages screens now shows up from more than one starting state.

@@ -64,6 +64,34 @@
         throw new AssertionError("no such row");
     }
 
+    private static View sectionRow(MainActivity activity, String id) throws InterruptedException {
+        return row(activity, R.id.sectionsRv, t -> ((SectionWithProgress) t).getSection().getId().equals(id));
+    }
+
+    private static View stageRow(MainActivity activity, String id) throws InterruptedException {
+        return row(activity, R.id.stagesRv, t -> ((StageWithProgress) t).getStage().getId().equals(id));
+    }
+
+    /** Starts the app and agrees to the consent dialog it opens with. */
+    private static MainActivity startAgreed() throws Exception {
+        MainActivity activity = AppRun.start(new Intent(Intent.ACTION_MAIN));
+        find(activity, ConsentDialog.class).requireView().findViewById(R.id.agreeBtn).performClick();
+        return activity;
+    }
+
+    /** Saves a solved house1 stage with the given stars; blockingGet waits for the write to finish. */
+    private static void saveProgress(String stageId, int stars, long stamp) {
+        DaggerAppComponent component = (DaggerAppComponent) DiHolder.INSTANCE.getAppComponent();
+        component.provideStageProgressRepositoryProvider.get()
+                .add(new StageProgress(0, stageId, "house1", 900, stars, 30, stamp)).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static void openSections(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.sectionsBtn).performClick();
+        settle();
+        assertEquals(R.id.sectionsFragment, where(activity));
+    }
+
     private static String blockedText(MainActivity activity) {
         // Reads the open BlockedDialog's message; the string it shows tells a coming-soon section
         // from a blocked stage.
@@ -86,24 +114,18 @@
      */
     @Test
     public void sectionsAndStagesFollowSavedProgress() throws Exception {
-        MainActivity activity = AppRun.start(new Intent(Intent.ACTION_MAIN));
-        find(activity, ConsentDialog.class).requireView().findViewById(R.id.agreeBtn).performClick();
-        DaggerAppComponent component = (DaggerAppComponent) DiHolder.INSTANCE.getAppComponent();
-        // Progress is written before the sections open, and blockingGet waits for the write to
-        // finish.
-        component.provideStageProgressRepositoryProvider.get()
-                .add(new StageProgress(0, "house1_1", "house1", 900, 2, 30, 1L)).subscribeOn(Schedulers.io()).blockingGet();
-
-        activity.findViewById(R.id.sectionsBtn).performClick();
-        settle();
-        assertEquals(R.id.sectionsFragment, where(activity));
-        View house = row(activity, R.id.sectionsRv, t -> ((SectionWithProgress) t).getSection().getId().equals("house1"));
+        MainActivity activity = startAgreed();
+        // Progress is written before the sections open.
+        saveProgress("house1_1", 2, 1L);
+
+        openSections(activity);
+        View house = sectionRow(activity, "house1");
         // One solved stage out of house1's three gives 1 / 3.
         assertEquals("1 / 3", ((TextView) house.findViewById(R.id.sectionSolvedCountTv)).getText().toString());
         assertTrue(((ImageView) house.findViewById(R.id.imageIv)).getDrawable() instanceof BitmapDrawable);
 
         // castle1 is coming soon, so tapping it opens a blocked dialog instead of its stages.
-        row(activity, R.id.sectionsRv, t -> ((SectionWithProgress) t).getSection().getId().equals("castle1")).performClick();
+        sectionRow(activity, "castle1").performClick();
         settle();
         assertEquals(activity.getString(R.string.blocked_dialog_description_section_coming_soon), blockedText(activity));
         closeBlocked(activity);
@@ -111,13 +133,13 @@
         // The sections list is held before navigating, so its adapter can still be checked after
         // the screen is left.
         RecyclerView sections = activity.findViewById(R.id.sectionsRv);
-        row(activity, R.id.sectionsRv, t -> ((SectionWithProgress) t).getSection().getId().equals("house1")).performClick();
+        sectionRow(activity, "house1").performClick();
         settle();
         assertEquals(R.id.stagesFragment, where(activity));
         // The left list lets go of its screen's adapter.
         assertNull(sections.getAdapter());
 
-        View first = row(activity, R.id.stagesRv, t -> ((StageWithProgress) t).getStage().getId().equals("house1_1"));
+        View first = stageRow(activity, "house1_1");
         ImageView star2 = first.findViewById(R.id.ratingStar2Iv);
         ImageView star3 = first.findViewById(R.id.ratingStar3Iv);
         // Two stars fill the first two icons, so star 2 is the filled drawable and star 3 the
@@ -128,7 +150,7 @@
         assertTrue(((ImageView) first.findViewById(R.id.imageIv)).getDrawable() instanceof BitmapDrawable);
 
         // house1_2 is the next stage and opens; house1_3 comes after it and is blocked.
-        row(activity, R.id.stagesRv, t -> ((StageWithProgress) t).getStage().getId().equals("house1_3")).performClick();
+        stageRow(activity, "house1_3").performClick();
         settle();
         assertEquals(activity.getString(R.string.blocked_dialog_description_stage_blocked), blockedText(activity));
         closeBlocked(activity);
@@ -138,14 +160,72 @@
         activity.findViewById(R.id.closeBtn).performClick();
         settle();
         assertEquals(R.id.sectionsFragment, where(activity));
-        row(activity, R.id.sectionsRv, t -> ((SectionWithProgress) t).getSection().getId().equals("house1")).performClick();
+        sectionRow(activity, "house1").performClick();
         settle();
         // Held before tapping house1_2, so once the stage screen opens its adapter can be checked
         // as released.
         RecyclerView stages = activity.findViewById(R.id.stagesRv);
-        row(activity, R.id.stagesRv, t -> ((StageWithProgress) t).getStage().getId().equals("house1_2")).performClick();
+        stageRow(activity, "house1_2").performClick();
         settle();
         assertEquals(R.id.stageFragment, where(activity));
         assertNull(stages.getAdapter());
     }
+
+    /**
+     * With no saved progress: house1 counts none solved, its first stage opens and the second is
+     * blocked.
+     */
+    @Test
+    public void freshProgressOpensOnlyTheFirstStage() throws Exception {
+        MainActivity activity = startAgreed();
+        openSections(activity);
+        View house = sectionRow(activity, "house1");
+        assertEquals("0 / 3", ((TextView) house.findViewById(R.id.sectionSolvedCountTv)).getText().toString());
+        house.performClick();
+        settle();
+        assertEquals(R.id.stagesFragment, where(activity));
+
+        // Nothing is solved, so house1_1 is the next stage and house1_2 comes after it.
+        stageRow(activity, "house1_2").performClick();
+        settle();
+        assertEquals(activity.getString(R.string.blocked_dialog_description_stage_blocked), blockedText(activity));
+        closeBlocked(activity);
+
+        stageRow(activity, "house1_1").performClick();
+        settle();
+        assertEquals(R.id.stageFragment, where(activity));
+    }
+
+    /**
+     * With house1's first two stages solved (2 and 3 stars): the count follows, the second stage
+     * fills all its stars and the third, blocked before, now opens.
+     */
+    @Test
+    public void furtherProgressOpensTheThirdStage() throws Exception {
+        MainActivity activity = startAgreed();
+        saveProgress("house1_1", 2, 1L);
+        saveProgress("house1_2", 3, 2L);
+
+        openSections(activity);
+        View house = sectionRow(activity, "house1");
+        assertEquals("2 / 3", ((TextView) house.findViewById(R.id.sectionSolvedCountTv)).getText().toString());
+        house.performClick();
+        settle();
+        assertEquals(R.id.stagesFragment, where(activity));
+
+        // Each row is checked before the next lookup scrolls the list and may rebind it.
+        View second = stageRow(activity, "house1_2");
+        assertEquals(R.drawable.ic_star_small_filled,
+                shadowOf(((ImageView) second.findViewById(R.id.ratingStar2Iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_small_filled,
+                shadowOf(((ImageView) second.findViewById(R.id.ratingStar3Iv)).getDrawable()).getCreatedFromResId());
+        View first = stageRow(activity, "house1_1");
+        assertEquals(R.drawable.ic_star_small_outlined,
+                shadowOf(((ImageView) first.findViewById(R.id.ratingStar3Iv)).getDrawable()).getCreatedFromResId());
+
+        stageRow(activity, "house1_3").performClick();
+        settle();
+        assertNull(find(activity, BlockedDialog.class));
+        assertEquals(R.id.stageFragment, where(activity));
+    }
 }
